When the IE condition on the print-file tag is misconfigured, nothing says so: a value without both operator and version, or with an unknown operator, silently hides or prints the file. When printing fails, the error runs its text together and loses the original exception and the file involved. Make these cases diagnosable from the server log and the thrown exception, without changing which clients get the file.

The tag makes two silent decisions about ieUserAgent. If splitting the value on a space gives fewer than two parts, expr stays "eq" and the version stays 0, so the client version is compared with 0. If the operator is none of eq, lt, lte, gt and gte, the chain of comparisons falls through and the file is printed for any version that was parsed. Both are almost certainly typing mistakes in a page, and they fail in opposite directions: one hides the file, the other shows it too widely. Neither leaves a trace.

The failure path has a related gap. The catch block builds a JspException from the message text alone, so the type and stack trace of the real exception are gone. The text is also glued on without a separator. An exception with no message gives "Error:  Exception while writing to clientnull", which says neither what failed nor for which file. With a separator it ends in "client: null", and the chained cause then explains the null.

Take ieUserAgent "8" and a client whose version parses to 8. Today 8 is compared with 0, the file is left out and nothing is recorded. Afterwards the result is the same, but the log says the value is not of the expected form, that it is compared as "eq 0", and which file is concerned. With "ge 8" and version 6, the file is printed today and still will be, now with a log entry quoting the unknown operator. I could reject such values with an exception instead, but pages that render today would then break, and the need here is to see the mistake, not to change who gets the file.

For the output I use the log of the servlet context, which pageContext already gives me, so the class needs no logger of its own. It has no levels, so I record only misconfiguration and failures; an ordinary comparison that does not hold stays quiet, because that is normal traffic. A misconfigured tag does write an entry on each request that reaches the check, which I accept since correcting the page ends it. On failure I log the file and content type together with the exception, and also chain it as the cause. The stack trace may then appear twice if the container logs it too, but an error page could otherwise swallow it. I keep the file name out of the text I add to the JspException, since that text may end up on a page.

A test should pin that "8" and "ge 8" each produce one log entry while the print decision stays as it is, and that "lte 8" produces none. For the failure path, a writer that throws should yield a JspException whose getCause is that same exception and whose message has the separator. Any test that uses a mocked page context probably needs a servlet context behind it for these cases.

@@ -42,14 +42,19 @@
 		// If IE version conditions configured read file and stream only if satisfied
 		boolean readAndSteamFile = true;
 		if (ieUserAgent != null) {
-			// "lte 8" gives expr "lte" and version 8; a one-word value keeps expr "eq" and version
-			// 0.
+			// "lte 8" gives expr "lte" and version 8.
 			String[] uaArr = ieUserAgent.split(" ");
 			String expr = EQ;
 			int ieUserAgentVer = 0;
 			if (uaArr.length > 1) {
 				expr = uaArr[0];
 				ieUserAgentVer = Integer.parseInt(uaArr[1]);
+			} else {
+				// A one-word value keeps expr "eq" and version 0, which is hardly what the page
+				// author meant.
+				pageContext.getServletContext().log("PrintFileTag: ieUserAgent \"" + ieUserAgent
+						+ "\" is not of the form \"operator version\", comparing as \"" + expr + " "
+						+ ieUserAgentVer + "\" for file " + file);
 			}
 
 			String userAgent = httpReq.getHeader("user-agent");
@@ -60,8 +65,6 @@
 			userAgent = userAgent.substring(start + 4, end);
 			int userAgentVer = (int) Double.parseDouble(userAgent);
 
-			// An operator outside eq, lt, lte, gt and gte leaves the flag true, so the file is
-			// printed.
 			if (EQ.equals(expr)) {
 				readAndSteamFile = (userAgentVer == ieUserAgentVer);
 			} else if (LT.equals(expr)) {
@@ -72,6 +75,12 @@
 				readAndSteamFile = (userAgentVer > ieUserAgentVer);
 			} else if (GTE.equals(expr)) {
 				readAndSteamFile = (userAgentVer >= ieUserAgentVer);
+			} else {
+				// An operator outside eq, lt, lte, gt and gte leaves the flag true, so the file is
+				// printed.
+				pageContext.getServletContext().log("PrintFileTag: unknown operator \"" + expr
+						+ "\" in ieUserAgent \"" + ieUserAgent + "\", printing file " + file
+						+ " without a version check");
 			}
 		}
 
@@ -79,9 +88,12 @@
 			try {
 				pageContext.getOut().print(Util.getFileContent(file));
 			} catch(Exception ioe) {
-				// Any failure while reading or writing becomes a JspException that carries only
-				// the original message text.
-				throw new JspException("Error:  Exception while writing to client" + ioe.getMessage());
+				// Any failure while reading or writing becomes a JspException with the original
+				// exception as its cause. The file is named in the log only, as the message may be
+				// shown on an error page.
+				pageContext.getServletContext().log("PrintFileTag: could not print file " + file
+						+ " with content type " + contentType, ioe);
+				throw new JspException("Error:  Exception while writing to client: " + ioe.getMessage(), ioe);
 			}
 		}
 		return SKIP_BODY;
